The info card and the friends screen both work through the one shared friends data source, but neither can learn that the other has altered something. When a friend application is sent, an application's status is updated or a friend is deleted, only the caller of that request gets the answer, so any other open screen keeps outdated data until it happens to reload. Let interested code observe these three kinds of successful change, including which user or application was affected. Failed requests must announce nothing, and existing callers must keep getting the same responses and exceptions.

The three calls that alter something are startFriendApply, updateFriendApply and deleteUserFriend. Each one fills a request and passes it to the account service with a callback built around its own continuation. The answer therefore goes to exactly one place, the coroutine that made the call. Nothing in these lines tells anybody else that a friendship or an application has just changed.

That matters because the instance is shared. InfoCardViewModelFactory and FriendsViewModelFactory both pass FriendsRemoteDataSourceImpl.instance to FriendsRepository.getInstance. A deletion made from the info card and the list on the friends screen therefore probably go through the same object, yet the list has no signal that it should reload. The shared instance is the natural meeting point, since both sides already hold it.

I want a stream on the data source that carries one event per successful altering call. A SharedFlow fits, because several screens may listen at once and each must get every event, whereas a channel would hand each event to only one of them. The flow classes belong to the coroutines library that the file already imports, so only import lines are needed. I expose a read-only SharedFlow and keep the mutable one private, so that outside code can listen but is not offered a way to emit.

The events need enough detail for a listener to decide whether it cares. I use a small sealed class with three cases: ApplySent with the toUserID, ApplyUpdated with the applyID and the FriendApplyStatus, and FriendDeleted with the toUserID. These are just the arguments of the calls. I do not put the response objects into the events, because a listener should reload what it shows instead of piecing its state together from somebody else's answer. The status stays the enum in the event, while the request goes on carrying status.value.

The next question is where to publish. The simplest place would be the method itself, after the suspended call returns. But if the caller is cancelled when the answer has already arrived, that code never runs, although the server has made the change. Closing the info card straight after tapping delete is the kind of moment where this could happen. So I publish from the RPC callback, which does not depend on whether the caller is still waiting. If the request itself is cancelled and no answer is ever delivered, nothing is published, and that is right because the outcome is unknown.

Inside the callback layer I could give the three existing callback classes an extra constructor parameter. They are public nested classes, so that would touch signatures that other code may use, and it would repeat the same line three times. Instead I add one private wrapper, FriendChangeCallback, which takes the change and the real callback. On success it emits the change and then forwards the response to the delegate. On failure it only forwards the RpcException. The existing callbacks stay as they are, and the three methods differ only in what they pass to the service.

The emission must not block or suspend, because onSuccess is an ordinary function that runs on a thread chosen by the RPC layer. tryEmit meets that need, but with the default overflow policy it refuses a new value when the buffer is full. I set an extra buffer of 16 and DROP_OLDEST, so tryEmit always accepts the newest event. If a listener falls more than 16 events behind, it loses the oldest ones. For a signal whose purpose is to trigger a reload, keeping the latest is the better half of that trade.

I leave replay at its default of zero. A screen that starts listening later presumably loads fresh data when it opens, and a replayed deletion from earlier would only cause a pointless second load. It also means that an event with no listeners simply disappears, so the shared instance does not gather history. Emitting before forwarding means that the event is already published when the waiting caller gets its result.

Take deleteUserFriend(42) as an example. Today the request carries toUserID 42, the service gets a DeleteUserFriendCallback, and a successful answer reaches only that callback. With the wrapper, the same request goes out and the same callback receives the same response, but listeners also get FriendDeleted(toUserID=42). If the service reports an RpcException instead, the callback receives that exception as before and listeners get nothing.

Similarly, updateFriendApply with applyID 7 and some status sends applyID 7 and status.value today, and no other code hears of it. Under the new lines the request is identical, and a success also yields ApplyUpdated with applyID 7 and that same status. One limit deserves a comment: success here means that the service delivered a response. If a response can carry a refusal in its own fields, the event would still be sent. A listener that reloads is harmless in that case, so I describe the event as what was requested, not as proof of the new state.

The comments need care, because two of them become false. The file header says that the shared instance holds no state, and the companion comment says that the class has no fields. Both must now name the stream as the one exception and say that it is safe to use across threads. The class comment explains how to add an endpoint, so it should also say when a callback needs the wrapper. I should still check that the RPC layer accepts any RpcCallback implementation and does not look at the concrete class, though that is very probably so.

A test should collect the stream, drive each of the three calls to success with a fake account service, and expect exactly one event with the right ids. A second case should fail each call and expect no event and the same RpcException at the caller. A third should cancel the caller, then deliver success to the captured callback, and still expect the event. Finally, two collectors should both see the same deletion, since that is the reason for choosing a SharedFlow.

@@ -3,8 +3,9 @@
  * feature. Each public method builds a request object, logs it, and passes the request plus a
  * matching callback to the service. It then waits inside suspendCancellableCoroutine until that
  * callback resumes the continuation. The nested callback classes are the only way a response or
- * RpcException reaches the caller, so each method and its callback share one continuation. Nothing
- * is stored between calls, and the shared instance holds no state.
+ * RpcException reaches the caller, so each method and its callback share one continuation. No
+ * response is stored between calls. The only state of the shared instance is the friendChanges
+ * stream, which announces successful calls that alter a friendship or a friend application.
  */
 package app.friends.data.remote
 
@@ -32,19 +33,53 @@
 import app.rpc.invoke.RpcCallback
 import contact.user.api.FriendApi
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Implements FriendApi with the same pattern in every override. Adding an endpoint means a new
- * request builder here plus a matching callback class below that resumes exactly once.
+ * request builder here plus a matching callback class below that resumes exactly once. An endpoint
+ * that alters a friendship or an application also wraps its callback in FriendChangeCallback.
  */
 class FriendsRemoteDataSourceImpl : FriendApi {
 
     /**
-     * One shared instance; the class has no fields, so sharing it across callers and threads adds
-     * no shared mutable state.
+     * Describes what a successful call asked the server to change. The response is not inspected,
+     * so treat an event as a hint to reload, not as proof of the new state.
+     */
+    sealed class FriendChange {
+        data class ApplySent(val toUserID: Long) : FriendChange()
+
+        data class ApplyUpdated(
+            val applyID: Long,
+            val status: FriendApplyStatus,
+        ) : FriendChange()
+
+        data class FriendDeleted(val toUserID: Long) : FriendChange()
+    }
+
+    // RPC callbacks cannot suspend, so they use tryEmit. With DROP_OLDEST it always accepts the
+    // newest change, and a collector that falls too far behind loses the oldest ones.
+    private val _friendChanges = MutableSharedFlow<FriendChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits one FriendChange for each successful startFriendApply, updateFriendApply and
+     * deleteUserFriend on this instance. Nothing is replayed, so a collector only sees changes
+     * made while it is collecting.
+     */
+    val friendChanges: SharedFlow<FriendChange> = _friendChanges.asSharedFlow()
+
+    /**
+     * One shared instance, so all its callers observe the same friendChanges stream. The stream is
+     * the only state of the class and is safe to use from any thread.
      */
     companion object {
         /**
@@ -120,7 +155,10 @@
         val req = StartFriendApplyReq()
         req.toUserID = toUserID
         req.applyReason = applyReason
-        IMApi.IMApiHelper.getAccountService().startFriendApply(req, StartFriendApplyCallback(it))
+        IMApi.IMApiHelper.getAccountService().startFriendApply(
+            req,
+            FriendChangeCallback(FriendChange.ApplySent(toUserID), StartFriendApplyCallback(it)),
+        )
         with(IClassManagementApi) { it.cancelOnCoroutineCancel() }
     }
 
@@ -134,7 +172,10 @@
         // The request carries the enum's value field, not the enum itself, so the server receives
         // whatever value each FriendApplyStatus entry holds.
         req.status = status.value
-        IMApi.IMApiHelper.getAccountService().updateFriendApply(req, UpdateFriendApplyCallback(it))
+        IMApi.IMApiHelper.getAccountService().updateFriendApply(
+            req,
+            FriendChangeCallback(FriendChange.ApplyUpdated(applyID, status), UpdateFriendApplyCallback(it)),
+        )
         with(IClassManagementApi) { it.cancelOnCoroutineCancel() }
     }
 
@@ -147,7 +188,10 @@
             LogDelegator.d("FriendsRemoteDataSource", "applyAddFriend targetUserId: $toUserID")
             val req = DeleteUserFriendReq()
             req.toUserID = toUserID
-            IMApi.IMApiHelper.getAccountService().deleteUserFriend(req, DeleteUserFriendCallback(it))
+            IMApi.IMApiHelper.getAccountService().deleteUserFriend(
+                req,
+                FriendChangeCallback(FriendChange.FriendDeleted(toUserID), DeleteUserFriendCallback(it)),
+            )
             with(IClassManagementApi) { it.cancelOnCoroutineCancel() }
         }
 
@@ -165,6 +209,24 @@
             IMApi.IMApiHelper.getUserInfo(req, GetOtherUserInfoCallback(it))
             with(IClassManagementApi) { it.cancelOnCoroutineCancel() }
         }
+
+    /**
+     * Publishes change when the service delivers a response, then forwards to delegate. Publishing
+     * here means that other observers hear of the change even if the caller was cancelled meanwhile.
+     */
+    private inner class FriendChangeCallback<T : Any>(
+        private val change: FriendChange,
+        private val delegate: RpcCallback<T>,
+    ) : RpcCallback<T> {
+        override fun onSuccess(resp: T) {
+            _friendChanges.tryEmit(change)
+            delegate.onSuccess(resp)
+        }
+
+        override fun onFailure(cause: RpcException) {
+            delegate.onFailure(cause)
+        }
+    }
 
     // Each callback resumes the waiting coroutine with the response as received, or with the RPC error.
     class GetUserCardCallback(
